The manual report generation task can lose track of the generation it starts. Its monitoring loop waits without any time limit. A missing or unreadable progress value, or a template with no outline entries, makes the monitor fail while the generation thread keeps running unobserved. Sections finished just before completion are never reported, so the progress display can stay below 100%. When the monitor gives up, for any reason, it should stop the generation. It should also report progress accurately to the end and give a clear message on timeout or interruption.

Today `execute` loads the report and its template and takes the number of outline entries as `totalProgress`. It resets the stored counter to zero and submits a callable to `ReportThreadPools.MANUAL_GEN_REPORT_THREAD_POOL`. The task thread then loops while `future.isDone()` is false. Each pass parses the stored counter with `Integer.parseInt`, sends `feedbackProgress` with `100 * nowSchedule / totalProgress` when the value has changed, and sleeps five seconds. After the loop it calls `future.get()` and feeds back the empty-outline notices. Worker failures come back as `ExecutionException`. Anything else, from `KDException` to a plain `Exception`, is logged and fed back as `errMsg`.

The weak point is that the monitor and the worker have separate lives. The monitor can stop while the worker carries on. Nothing stops the monitor from waiting indefinitely either, and an existing comment even admits that its last observation can be stale.

There are several concrete failure paths. `Integer.parseInt` on a null or blank cache value throws `NumberFormatException`. The generic catch turns that into an `errMsg` and `execute` returns, but the worker is still generating sections with nobody watching. If the template has no outline entries, `totalProgress` is 0. The first time the counter changes, `100 * nowSchedule / 0` throws `ArithmeticException`, the user sees "/ by zero", and again the worker is orphaned. An `InterruptedException` from `Thread.sleep` or `future.get()` also ends up in the generic catch. There the interrupt flag is swallowed, `e.getMessage()` is probably null, and the worker is not cancelled.

Then there is the missing final state. Take a template with 8 outline entries. Say the last poll saw 5 and sent 62 percent (100 × 5 / 8 in integer arithmetic) with the text "开始生成5/8段报告正文......". The worker then writes sections 6, 7 and 8 and finishes inside the five-second sleep. The loop ends, `future.get()` returns, and the last progress the user ever saw is 62 percent. Under the new lines the counter is read once more after the loop, 8 differs from 5, and a final feedback with 100 percent and "开始生成8/8段报告正文......" goes out before the result is read.

I want one coherent supervision model rather than scattered patches. The monitor reads progress tolerantly, reports it safely, gives the generation a bounded time, and cancels the worker whenever it stops watching for a reason other than the worker's own completion or failure.

For reading, I move the counter access into a private helper `readProgress(wordId, lastKnown)`. A blank value or one that does not parse returns the last known count instead of throwing, and an unparsable one is logged. This matches how the loop already treats "no change": nothing is sent and polling continues. The reset to zero before submission remains, so `lastKnown` starts at 0 through `oldSchedule`. I trim the value before parsing, which costs nothing and avoids a spurious failure on stray whitespace.

For reporting, a second helper `feedbackSchedule(nowSchedule, totalProgress)` holds the one place that builds the progress message. It keeps the exact resource key `ManualGenReportTask_1` and the same format text and arguments. The percentage is 0 when `totalProgress` is not positive and is otherwise clamped to the range 0 to 100. For the zero-entry template this means a change to 1 now sends percent 0 with "开始生成1/0段报告正文......" instead of aborting with "/ by zero". The text still shows the raw counts so nothing is hidden. Both the loop and the final read use this helper, so the two cannot drift apart.

For the time limit, I add two constants. `POLL_INTERVAL_MILLIS` replaces the literal `5 * 1000` with the same five seconds. `MAX_WAIT_MILLIS` sets a budget of two hours, which seems generous for a section-by-section GPT generation. A deadline is computed just before the `try`. Inside the loop, after any feedback and before sleeping, the monitor throws a `TimeoutException` once the deadline has passed. I considered replacing the sleep with `future.get(timeout, unit)`. It would return sooner on completion, but it would restructure the loop around exceptions for the normal path. The explicit check keeps the current polling shape and leaves the final read to handle the completion gap.

`TimeoutException` gets its own catch. It cancels the future with interruption, logs the word id and the last seen schedule, and feeds back an `errMsg` from a new resource key `ManualGenReportTask_2` with the default text "报告生成超时，已停止生成". `InterruptedException` also gets its own catch. It cancels the future, restores the interrupt flag on the task thread, and feeds back "报告生成已中断" under `ManualGenReportTask_3`. Both new catches sit before the `KDException` catch. Neither exception type is a `KDException`, and both are checked exceptions thrown inside the `try`, so the compiler accepts them there.

The `KDException` and generic `Exception` catches keep their logging and their `errMsg` text, which is still `e.getMessage()`. The only addition is `future.cancel(true)` at their start. Failures of the worker itself still arrive through `ExecutionException`, and that catch is unchanged because by then the future is already done. What reaches the other two catches is therefore a failure of the monitoring, for example from `feedbackProgress`, and abandoning the worker there is exactly the orphaning I want to remove. Calling `cancel` on a future that has already finished is harmless and returns false.

Cancellation with interruption is only as effective as the worker's response to interrupts. The GPT and query calls inside `ReportGPTAction` probably do not all check the flag, so a cancelled worker may still finish its current section. Even so, the future is marked cancelled and the pool thread gets the interrupt at its next blocking point. That is better than the present situation, where nothing signals it at all. Whether `ReportGPTAction` should check for interruption between sections is a separate question for that class.

The rest stays as it is. The callable is unchanged, including the rule that generation runs only when the report has a model and no `GPT-IGPTAction` log row exists. The custom data for empty-outline notices is still sent only when the message is not empty. The first feedback at 0 percent, the reset of the counter, and the job entry point that the form plugin registers by class name are all unchanged. I also rewrite the comment that says the last counts may never be shown, since it would become false. The new comment explains the final read instead.

A test should pin down several cases. A stored value of null or "abc" keeps the previous count and does not end the task. With a total of zero, percent 0 is sent without an exception. With a total of 8, a worker that jumps from 5 to 8 between polls still produces a final feedback of 100. A worker that outlives the budget is cancelled and yields the timeout `errMsg`. An interrupted task thread leaves the interrupt flag set and the future cancelled. The budget would be made small in such a test by way of the constant.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +32,12 @@
 public class ManualGenReportTask extends AbstractTask {
 
     private static final Log log = LogFactory.getLog(ReportGPTAction.class);
+
+    /** Pause between two reads of the stored progress counter, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 5 * 1000L;
+
+    /** Longest time the generation may run before the task stops waiting and cancels it, in milliseconds. */
+    private static final long MAX_WAIT_MILLIS = 2 * 60 * 60 * 1000L;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
@@ -99,22 +106,30 @@
 
         // 监控线程执行，按生成进度反馈
         int oldSchedule = 0;
+        // The generation is given a fixed time budget; past it the worker is cancelled instead of
+        // being waited on forever.
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
         try {
             while (!future.isDone()) {
-                int nowSchedule = Integer.parseInt(ManualGenReportRedis.getReportProgress(String.valueOf(wordId)));
+                int nowSchedule = readProgress(wordId, oldSchedule);
                 log.info("ManualGenReportTask,execute,oldSchedule:{},nowSchedule:{}", oldSchedule, nowSchedule);
                 // Feedback is sent only when the stored count changes, so a slow section produces
                 // no repeated messages.
                 if (oldSchedule != nowSchedule) {
                     // 反馈进度
-                    feedbackProgress(100 * nowSchedule / totalProgress, String.format(ResManager.loadKDString(
-                        "开始生成%1$s/%2$s段报告正文......", "ManualGenReportTask_1", "fi-fgptas-business", new Object[0]),
-                        nowSchedule, totalProgress), null);
+                    feedbackSchedule(nowSchedule, totalProgress);
                     oldSchedule = nowSchedule;
                 }
-                // If the task finishes between polls, the last counts may never be shown. The
-                // result is still read below.
-                Thread.sleep(5 * 1000);
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new TimeoutException("ManualGenReportTask,generation exceeded " + MAX_WAIT_MILLIS + "ms");
+                }
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            }
+            // The counter is read once more after completion, so sections finished since the last
+            // poll are still shown before the result is read.
+            int finalSchedule = readProgress(wordId, oldSchedule);
+            if (finalSchedule != oldSchedule) {
+                feedbackSchedule(finalSchedule, totalProgress);
             }
             // 获取任务执行结果
             String getMsg = future.get();
@@ -140,13 +155,34 @@
             Map<String, Object> feedBackMsg = new HashMap<>();
             feedBackMsg.put("errMsg", message);
             feedbackCustomdata(feedBackMsg);
+        } catch (TimeoutException e) {
+            // The worker is stopped so it does not keep writing sections after the task has given up.
+            future.cancel(true);
+            log.info("ManualGenReportTask,timeout,wordId:{},schedule:{}/{}", wordId, oldSchedule, totalProgress);
+            // 反馈自定义信息
+            Map<String, Object> feedBackMsg = new HashMap<>();
+            feedBackMsg.put("errMsg", ResManager.loadKDString("报告生成超时，已停止生成", "ManualGenReportTask_2",
+                "fi-fgptas-business", new Object[0]));
+            feedbackCustomdata(feedBackMsg);
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            log.info("ManualGenReportTask,interrupted,wordId:{}", wordId);
+            // 反馈自定义信息
+            Map<String, Object> feedBackMsg = new HashMap<>();
+            feedBackMsg.put("errMsg", ResManager.loadKDString("报告生成已中断", "ManualGenReportTask_3",
+                "fi-fgptas-business", new Object[0]));
+            feedbackCustomdata(feedBackMsg);
         } catch (KDException e) {
+            // A failure of the monitoring itself would otherwise leave the generation running unobserved.
+            future.cancel(true);
             log.info("ManualGenReportTask,exception:{}", Arrays.toString(e.getStackTrace()));
             // 反馈自定义信息
             Map<String, Object> feedBackMsg = new HashMap<>();
             feedBackMsg.put("errMsg", e.getMessage());
             feedbackCustomdata(feedBackMsg);
         } catch (Exception e) {
+            future.cancel(true);
             log.info("ManualGenReportTask,exception:{}", Arrays.toString(e.getStackTrace()));
             // 反馈自定义信息
             Map<String, Object> feedBackMsg = new HashMap<>();
@@ -156,4 +192,33 @@
 
     }
 
+    /**
+     * Reads the stored progress counter. A missing or unreadable value keeps the last known count, so a
+     * gap in the cache does not end the monitoring.
+     */
+    private int readProgress(Long wordId, int lastKnown) {
+        String value = ManualGenReportRedis.getReportProgress(String.valueOf(wordId));
+        if (!StringUtils.isNotBlank(value)) {
+            return lastKnown;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.info("ManualGenReportTask,unreadable progress:{},wordId:{}", value, wordId);
+            return lastKnown;
+        }
+    }
+
+    /**
+     * Sends the section count as progress. The percentage is kept within 0 to 100 and stays at 0 when the
+     * template has no outline entries.
+     */
+    private void feedbackSchedule(int nowSchedule, int totalProgress) {
+        int percent = totalProgress > 0 ? 100 * nowSchedule / totalProgress : 0;
+        percent = Math.max(0, Math.min(100, percent));
+        feedbackProgress(percent, String.format(ResManager.loadKDString(
+            "开始生成%1$s/%2$s段报告正文......", "ManualGenReportTask_1", "fi-fgptas-business", new Object[0]),
+            nowSchedule, totalProgress), null);
+    }
+
 }
